A keyword search treats `%` and `_` typed by the user as LIKE wildcards. Searching for "_" returns every keyword, and searching for "100%" matches anything that merely contains "100". Both keyword searches, with and without a limit, should match the text the user typed literally as a substring. Null input should still return nothing, and the other queries should not change.

Both getListByKeyword overloads build the pattern in SQL as '%' || ? || '%' and bind the caller's keyword through bindString unchanged. SQLite's LIKE gives meaning to two characters in that bound value. `%` matches any run of characters and `_` matches any single character. A user's search text therefore becomes part of the pattern rather than being treated as a literal substring. A keyword of "_" gives the pattern '%_%', which matches every non-empty keyword in the table. A keyword of "100%" gives '%100%%', which behaves exactly like a search for "100". For a dream-keyword lookup, the obvious meaning is "keywords containing this text", so the wildcards are a gap in the search's own job.

I want the match to stay a LIKE, so it keeps SQLite's case-insensitive ASCII matching. Switching to instr() would quietly change that. The standard way to keep LIKE but make the input literal is an ESCAPE clause. Both statements get ESCAPE '\', and the bound value has `\`, `%` and `_` each prefixed with a backslash. The backslash itself has to be escaped too. Today "a\b" is matched literally, because without an ESCAPE clause the backslash has no meaning. Once the backslash is the escape character, an unescaped one would swallow the following character. With the fix, "a\b" is bound as "a\\b" and still matches the literal text a\b. The "_" search becomes '%\_%' ESCAPE '\' and only matches keywords that actually contain an underscore. "100%" matches only keywords containing "100%".

I keep the escaping in a small private helper next to bindString rather than doing it inside bindString. bindString is a generic null-or-text binder, and escaping there would wrongly apply LIKE rules to any future equality parameter. The helper passes null through unchanged. A null keyword is then still bound as SQL NULL, the concatenation is still NULL, and LIKE still matches no rows, so the existing comment about null stays true. An empty keyword still yields '%%', which matches every non-null keyword as before. I leave that alone because it is the current contract and some caller may rely on it. The limit overload binds the limit in slot 2 as before, so the slot counts passed to acquire do not change. The ESCAPE clause has no marker.

Nothing outside the two keyword methods changes. The class-id and group-id queries bind integers and do not use LIKE. The constructor and getRequiredConverters, which the database implementation calls, are untouched.

A test should insert keywords such as "a_b", "axb", "100%" and "1000" and check the results. A search for "_" should return only "a_b". A search for "100%" should return only "100%", and a search for "100" should return both "100%" and "1000". A keyword containing a backslash should still find itself. A null keyword should return an empty list, and the limited overload should honour both the escaping and the limit.

@@ -86,19 +86,39 @@
 
     @Override
     public Object getListByKeyword(final String keyword, Continuation<? super List<JiemengKeyword>> continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM jiemeng_keywords WHERE keyword LIKE '%' || ? || '%'", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM jiemeng_keywords WHERE keyword LIKE '%' || ? || '%' ESCAPE '\\'", 1);
         // A null keyword is bound as SQL NULL; the concatenation '%' || NULL || '%' is then NULL,
-        // so LIKE matches no rows and an empty list comes back.
-        bindString(statement, 1, keyword);
+        // so LIKE matches no rows and an empty list comes back. Any other keyword is escaped so
+        // that % and _ in it are matched literally rather than as wildcards.
+        bindString(statement, 1, escapeLike(keyword));
         return list(statement, continuation);
     }
 
     @Override
     public Object getListByKeyword(final String keyword, final int limit, Continuation<? super List<JiemengKeyword>> continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM jiemeng_keywords WHERE keyword LIKE '%' || ? || '%' LIMIT ?", 2);
-        bindString(statement, 1, keyword);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM jiemeng_keywords WHERE keyword LIKE '%' || ? || '%' ESCAPE '\\' LIMIT ?", 2);
+        bindString(statement, 1, escapeLike(keyword));
         statement.bindLong(2, limit);
         return list(statement, continuation);
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so the keyword is matched literally by a LIKE with
+     * ESCAPE '\'. A null value stays null so it is still bound as SQL NULL.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
